The room screen builds its server requests by hand in two places, and each one repeats the user id, user code, first-machine id and IMEI lines. If someone changes how one request identifies the user or machine, the other request can easily be left behind. Closing the room (stopping the periodic refresh, then finishing) is also written out twice. Please fold these repeated parts together so that both requests share the same identifying fields and every exit closes the room the same way. The payloads sent to the server and the screen's behaviour must stay exactly as they are.

Two methods talk to the server here. getGameData and operationCommand each start with an empty HashMap and put user_id and user_code from UserInfoConfig into it. Both take machine_id from groupData.getMachine_list().get(0) and put the IMEI before serialising the map into mapStr. Only a few keys differ: the room request adds group_id, state and group_number, and the command request adds machine_alias, message and, for MGC_OUT_MONEY, game_url. The four shared lines are copied word for word, so they can drift apart the next time the identifying fields change.

Closing has the same problem. The onSuccess branch for OUT_ROOM or an is_game of -2 removes dataRefreshRunnable from handlers and calls finish(). The lambda that getGameRoom hands to GameReturnUtil.ReturnGameRoom does the same two steps. If the refresh runnable is missed in one of those places, a closed room keeps posting refreshes. That is why the pair belongs in one spot.

My plan is to add a private method that returns a new map already holding user_id, user_code, the first machine's machine_id and IMEI. Each request then puts only its own keys. A second private method, closeRoom, stops the refresh and finishes. The leave branch in onSuccess calls it directly, and the getGameRoom lambda becomes a call to it. I keep a lambda there instead of a method reference because I only know ReturnGameRoom's parameter through the existing no-argument lambda. A lambda with the same shape is the safest form.

Another option would be a helper that posts the whole request and takes a callback. The two calls differ too much for that. The room request uses MyCallback with onSuccess and onFailure, while the command uses a raw StringCallback that parses JSON itself, and the URLs differ. Sharing the parameter map removes the real duplication without blurring those two response paths. I leave machine_alias in operationCommand because only the command sends it.

The map stays a HashMap of String to Object, and every key gets the same value it gets today. For ENTERING_THE_ROOM, mapStr still carries user_id, user_code, group_id, machine_id, state set to the index of ENTERING_THE_ROOM as a string, group_number and IMEI. For MGC_OUT_MONEY with a baseDto that has no game_url, the command still carries user_id, user_code, machine_id, machine_alias, message as the index string, game_url as the literal "null", and IMEI. Only the order in which keys are inserted changes. JSON object members carry no meaning by position, and a HashMap never promised insertion order anyway.

The edge case is an empty machine list. Both requests call get(0) today and would throw before posting anything. With the helper the same exception comes from the same call, one frame deeper, so nothing changes for a caller. The comment in getGameData that warns the list must not be empty moves to the helper. The command's comment about game_url and String.valueOf stays true as written.

The helpers are private and other code probably does not rely on them. The overridden methods getGameData, getGameRoom and operationCommand keep their signatures, so the parent class and the start entry point behave as before. Launching the activity through the router with a machineMap extra and picking it up after start still works. In the anonymous MyCallback, closeRoom resolves to the activity the same way finish already does there.

A test should capture mapStr for an entering request and for a cash-out command, and check that the key sets and values match the ones listed above. It should also check that leaving the room with no pending jump removes dataRefreshRunnable and finishes the activity. The same holds when getGameRoom's callback runs.

@@ -64,16 +64,12 @@
 
     @Override
     public void getGameData(GameRoomOrderType typeCode) {
-        // state carries the typeCode index; machine_id comes from the first machine, so the
-        // machine list must not be empty.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", UserInfoConfig.getInstance().getUserId());
-        map.put("user_code", UserInfoConfig.getInstance().getUserCode());
+        // state carries the typeCode index; the user, machine and IMEI fields come from
+        // newRequestMap.
+        Map<String, Object> map = newRequestMap();
         map.put("group_id", groupData.getGroup_id());
-        map.put("machine_id", groupData.getMachine_list().get(0).getMachine_id());
         map.put("state", String.valueOf(typeCode.getIndex()));
         map.put("group_number", groupData.getGroup_number());
-        map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/operation_updateRoomData.do")
                 .addParams("mapStr", GsonUtils.toJson(map))
                 .build()
@@ -88,8 +84,7 @@
                         }
                         if (typeCode == GameRoomOrderType.OUT_ROOM || gsr.getIs_game() == -2) {
                             ToastHelper.showToast(mContext, gsr.getInfo());
-                            handlers.removeCallbacks(dataRefreshRunnable);
-                            finish();
+                            closeRoom();
                             return;
                         }
                         // A nonzero is_game other than -2 only shows its info; the room view still
@@ -152,32 +147,44 @@
             return;
         }
         // The target room opens and this one closes.
-        GameReturnUtil.ReturnGameRoom(roomId, () -> {
-            handlers.removeCallbacks(dataRefreshRunnable);
-            finish();
-        });
-    }
-
-
-    @Override
-    public void initData() {
-    }
-
-
-    @Override
-    public void operationCommand(GameType type, Map baseDto) {
-        // message carries the GameType index; for MGC_OUT_MONEY, game_url is taken from baseDto
-        // through String.valueOf, so a missing key is sent as "null".
+        GameReturnUtil.ReturnGameRoom(roomId, () -> closeRoom());
+    }
+
+
+    // Every request carries the user, the first machine of the group and the IMEI; machine_id
+    // comes from the first machine, so the machine list must not be empty.
+    private Map<String, Object> newRequestMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoConfig.getInstance().getUserId());
         map.put("user_code", UserInfoConfig.getInstance().getUserCode());
         map.put("machine_id", groupData.getMachine_list().get(0).getMachine_id());
+        map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
+        return map;
+    }
+
+
+    // Stops the periodic refresh and closes this room.
+    private void closeRoom() {
+        handlers.removeCallbacks(dataRefreshRunnable);
+        finish();
+    }
+
+
+    @Override
+    public void initData() {
+    }
+
+
+    @Override
+    public void operationCommand(GameType type, Map baseDto) {
+        // message carries the GameType index; for MGC_OUT_MONEY, game_url is taken from baseDto
+        // through String.valueOf, so a missing key is sent as "null".
+        Map<String, Object> map = newRequestMap();
         map.put("machine_alias", groupData.getMachine_list().get(0).getMachine_alias());
         map.put("message", String.valueOf(type.getIndex()));
         if (type == GameType.MGC_OUT_MONEY) {
             map.put("game_url", String.valueOf(baseDto.get("game_url")));
         }
-        map.put("IMEI", UserInfoConfig.getInstance().getIMEI());
         OkHttpUtils.post()
                 .url("https://api.example/PiPiGua_Web/operation_JieJi.do")
                 .addParams("mapStr", GsonUtils.toJson(map))
